The match predicate can demand that a node contains certain property names and carries certain values, but it has no way to demand that a property is absent. Searching for nodes that lack a given property therefore means filtering the results by hand afterwards. It should be possible to give names that a matching node must not contain, alone or combined with the existing criteria, both when the predicate is created and later on an existing one. Predicates that give no such names must accept, reject and fail exactly as they do now.

The predicate decides whether a node is accepted during a traversal. Its state today is a compare set and an array of names which, as its comment says, must be contained in the nodes. Both are positive conditions: they say what a node has to have. Nothing in that state can say what a node must not have, and the comment on execute describes only the two positive checks.

That gap cannot be worked around with the existing inputs. A compare set holds properties to be contained, so it has no entry that means "not there". A traversal that takes a single UnaryPredicate then returns too many nodes, and the caller has to go over the result again. Since the predicate already asks a node about its properties, it is the natural place for the missing condition.

I want a third, independent criterion: an array of excluded names, held next to the required ones. A node is rejected as soon as it contains any of them. I prefer this to a flag that inverts the existing name list, because a flag would make required and excluded names mutually exclusive, and "has a name but no lock" is exactly the kind of question worth asking. I also prefer it to negating the whole predicate, which would flip the value comparison as well.

The check belongs in execute just before the point where a null compare set returns true. That early return is the important detail: anything placed after it would never run for a predicate built only from names. Placed ahead of it, the exclusion applies whether or not there is a compare set, and a rejected node never reaches the value comparison at all.

Take a node that contains name and locked, and a predicate that requires name and has no compare set. At present execute gets to the test for a null compare set and returns true, and there is no means of asking for anything else. With locked given as an excluded name, the new loop finds it in the node and returns false. A second node that contains only name passes through the loop untouched, reaches the same test and is still accepted.

For construction I add a variant with three arguments and let the existing one with two delegate to it, passing null for the excluded names. That keeps the validation in a single place instead of copying it. The different number of arguments also means that a call passing a literal null cannot become ambiguous between the two. Existing calls with two arguments compile as before and go through the same conditions.

The validation has to widen a little, though. The present constructor throws a NullPointerException when both arguments are null, and an IllegalArgumentException when the compare set has no properties and no required names are set. With exclusions, either situation can be a meaningful request, so both guards now also require that the exclusions are missing. For the delegating constructor that extra condition is always true, which leaves its two failures as they are.

Some concrete values make this plain. Passing null and null to the two-argument form throws a NullPointerException today and still does, because the third argument it forwards is null too. Passing null, null and an array with locked yields a usable predicate that accepts every PBased node without that property. An empty compare set with null names still gives an IllegalArgumentException, while the same empty set together with locked is accepted and leaves the compare set null.

An empty array of excluded names given to the constructor is treated like no exclusions, in the same way that the constructor tests the length of the required names before using them. So an empty compare set, null names and an empty exclusion array still end in an IllegalArgumentException, because nothing is left to test. The setter is stricter: null clears the exclusions, and an empty array is refused with an IllegalArgumentException, since somebody who calls it with no names has most likely made a mistake.

A name may end up both required and excluded. I do not reject that combination. The setters can be called in any order, so a check inside one of them could fail on a state that the next call would put right. The outcome is well defined anyway: a node that has the property is turned away by the exclusion, and one that lacks it does not meet the requirement, so nothing matches. The same holds for a name that also appears in the compare set.

Elsewhere in the program, PBasedContainer and PBasedTree create the predicate with a single PBased argument. I leave that constructor alone, so the exclusions keep their default of null there and the new loop is skipped. Those searches get the results they get now. The comments do need attention: the one on execute would become incomplete, and the class comment is a good place to state the three criteria together and say that each is optional.

Tests should pin down a node with an excluded property, one without it, and a case with several excluded names where only the last is present, so that the loop is shown to look at all of them. They should combine exclusions with a compare set whose values do match, to prove that the exclusion still wins. The constructor cases above deserve one assertion each, including the unchanged failures of the two-argument form. Finally, setting exclusions and then clearing them with null should make a previously rejected node acceptable again.

@@ -6,6 +6,9 @@
 
 /**
  * UnaryPredicate for traversal algorithm useage.<BR>
+ * A node is accepted if it contains all required properties, contains
+ * none of the excluded properties and has all property values of the
+ * compare set. Each of these criteria is optional.
  * 
  */
 public final class PBasedMatchPredicate implements UnaryPredicate {
@@ -15,6 +18,9 @@
 
     /** Array of property names which must be contained in the nodes */
     private String[] propertyList;
+
+    /** Array of property names which must not be contained in the nodes */
+    private String[] excludedList;
 
     public PBasedMatchPredicate() {
 
@@ -42,7 +48,28 @@
         PBased propertiesToCompare,
         String[] nodeProperties) {
 
-        if((propertiesToCompare == null) && (nodeProperties==null))
+        this(propertiesToCompare, nodeProperties, null);
+    }
+
+    /**
+     * Constructor which in addition allows to exclude nodes by the names
+     * of their properties. An argument which is null or empty adds no
+     * condition.
+     *
+     * @param propertiesToCompare properties the node must have with equal values
+     * @param nodeProperties names of properties the node must contain
+     * @param excludedProperties names of properties the node must not contain
+     * @exception NullPointerException if all arguments are null
+     * @exception IllegalArgumentException if propertiesToCompare is empty
+     * and the other arguments contain no names
+     */
+    public PBasedMatchPredicate(
+        PBased propertiesToCompare,
+        String[] nodeProperties,
+        String[] excludedProperties) {
+
+        if((propertiesToCompare == null) && (nodeProperties==null)
+            && (excludedProperties == null))
             throw new NullPointerException();
 
         if((nodeProperties != null) && (nodeProperties.length > 0)) {
@@ -56,13 +83,22 @@
 
         compareSet = null;
 
+        if((excludedProperties != null) && (excludedProperties.length > 0)) {
+
+            excludedList = excludedProperties;
+
+        }else {
+
+            excludedList = null;
+        }
+
         if (propertiesToCompare != null) {
 
             if (propertiesToCompare.propertyCount() > 0) {
 
                 compareSet = propertiesToCompare;
 
-            }else if (propertyList == null) throw new IllegalArgumentException();
+            }else if ((propertyList == null) && (excludedList == null)) throw new IllegalArgumentException();
 
         }
 
@@ -79,6 +115,26 @@
             compareSet = null;
     }
 
+    /**
+     * Sets the names of the properties which a node must not contain.
+     *
+     * @param excludedProps names to exclude or null to exclude nothing
+     * @exception IllegalArgumentException if the array is empty
+     */
+    public void setExcludedList(String[] excludedProps) {
+
+        if(excludedProps != null) {
+
+            if(excludedProps.length > 0) {
+                excludedList = excludedProps;
+            }else {
+                throw new IllegalArgumentException();
+            }
+        }else {
+            excludedList = null;
+        }
+    }
+
     public void setPropertyList(String[] nodeProps) {
     
         if(nodeProps != null) {
@@ -96,7 +152,8 @@
 
     /** 
      * returns true if the node contains properties specified
-     * in @see setPropertyList and in addition it if compareSet
+     * in @see setPropertyList, contains none of the properties
+     * specified in @see setExcludedList and in addition it if compareSet
      * != null that all properties are contained in the PBased Set
      */
     public boolean execute(Object keyOfThisIsIgnored) {
@@ -121,6 +178,18 @@
                 }
             }
 
+            //contains an excluded one ?
+            if(excludedList != null) {
+
+                for(int i=0;i<excludedList.length;i++) {
+
+                    if(node.containsProperty(excludedList[i])) {
+
+                        return false;
+                    }
+                }
+            }
+
             //acceptable ?
             if(compareSet == null) return true;
 
